The device search screen can get stuck searching. If the wear service is not bound when the callback is registered or the scan is requested, or if the call fails, the request is dropped with only a log line. Nothing then ends the search, and the user never gets the search-again button.

A search should still get going once the service becomes available shortly afterwards. One that hears nothing from the service for 30 seconds should be stopped and finish normally, showing the devices found so far or the failed view. Leaving the screen must end all of this.

The weakness is in how scan and registerCallback treat a missing binder. Both check getBoundService, call initWearService when it is null, check again, and send only if a binder is there. If it is still null, the method simply ends. A RemoteException is no different: it is logged and forgotten. In neither case does anything else in the activity learn that the request went nowhere.

That matters because the final views depend on something coming back. By its own comment, handleScanEnd is reached from onScanFinished, from the Bluetooth-off receiver and from an item tap. With no request delivered, the service has no reason to report a finish, and with no list there is no item to tap. The only way out is switching Bluetooth off or leaving the screen. The research button is made visible by showFailedView and showSuccessView, so the user has no retry either.

Losing the callback is worse than losing the scan. If registerCallback finds no binder, mDialogCallback never reaches the service, and a later scan request that does get through would still deliver its results to nobody. So repeating message 10004 alone is not enough. Whatever repeats the scan must also know whether message 10033 got through, and send that first if it did not.

I want to solve two related things. A request that did not get out should be tried again while the search is still wanted, and a search that hears nothing should end by itself. The first helps when binding is merely slow: initWearService is probably asynchronous, though I should confirm that in the base class. The second covers a service that never binds, or one that accepts the request and then goes quiet.

The simplest alternative is to send ACTION_FIND_FINISH as soon as a request fails. I reject it because a binding that needs a moment would then show the failed view almost at once on opening, when waiting two seconds might have been enough. Blocking the worker in a sleep loop until the binder appears is no better: it ties up a shared thread and is hard to stop. MainHandler already exists and runs on the main looper, so delayed messages there fit, and they can be removed.

To know whether a request got out, the send has to report it. cancelScan, scan and registerCallback hold the same check, bind, check, send, catch sequence, so I move it into one sendToService that returns true only after dialogMessage returns normally. Its callback parameter has the type DialogCallback, which is what registerCallback hands over today; the other two pass null as before. Message types 10003, 10004 and 10033 stay as they are. unregisterCallback keeps its own code because it deliberately does not bind a service just to unregister from it.

registerCallback then stores the result in mCallbackRegistered. The worker that requests a scan registers first if that flag is false, and sends 10004 only once the flag is true. If either step fails, it clears the flag and posts a retry for 2000 milliseconds later. Clearing it after a failed scan is intentional: a RemoteException may mean the remote process died, and a restarted service would not know the old callback. This can register the same callback twice, which the service probably tolerates, but that should be checked.

The silence limit is a second delayed message of 30000 milliseconds. scan arms it once, and retries go through requestScan, which does not touch it. Otherwise a service that never binds would keep pushing its own deadline away. showResultList does arm it again, because a list proves the service is alive. The limit therefore measures time without news rather than total scan length, so a long scan that keeps finding devices is not cut short. Thirty seconds is my judgement and should be compared with the longest quiet scan the service runs.

Take an opening where the binder appears three seconds after the screen. Under the present lines, registration and scan are both dropped at the start, and nothing sends them again when the binder arrives. Under the new lines, the attempts at roughly zero and two seconds fail, and the one at roughly four seconds sends 10033 and then 10004. If the binder never appears, the silence message arrives at 30 seconds. The list is empty, so handleScanEnd posts FAIL_PAIRED_VIEW, and the failed view brings the research button.

The other example is a service that reports three devices five seconds in and then dies. Today showResultList hides the research button and the not-found button, and both stay hidden because no finish follows. With the new lines the silence message is due about 35 seconds after the start. It cancels the scan, and handleScanEnd posts SUCCESS_PAIRED_VIEW for the three devices, so they remain usable and both buttons appear.

Stopping has to be dependable. cancelScan is the natural place, since abandoning a scan and no longer waiting for it are the same decision, so it clears mScanAwaited and removes both delayed messages before sending 10003. A worker may already be queued at that moment, so requestScan checks mScanAwaited when it runs and returns if the wait is over. A stop landing just after that check can still let one request through; the present worker has a similar and wider window, because it never checks at all. Both flags are volatile since they cross threads.

The final views also need to stop the waiting, and I do that in showFailedView and showSuccessView rather than in handleScanEnd. handleScanEnd only posts the final view, so a SHOW_DATA_RELATED_VIEW message already in the queue can run between the two and arm the limit again. Stopping in the view methods themselves closes that gap. In showResultList I arm only while mCancelled is false, so a late message after leaving does not start a new wait. unregisterCallback resets mCallbackRegistered, so a search started later registers again.

Other screens are unaffected as far as starting this one goes: BtDialogActivity and PairActivity only build an Intent for SearchReusltActivity, and that needs nothing new. cancelScan, scan and registerCallback keep their names, signatures and visibility. What a user notices is that a dropped request is repeated, and that a silent search ends after half a minute with the scan cancelled.

A test should use a controllable looper and a stand-in for the bound service. It should pin that a binder arriving late receives 10033 before 10004, that one which never arrives leads to the failed view at 30 seconds, and that a list at five seconds moves the end to 35. It should also check that a RemoteException on 10004 causes both messages to be sent again, and that nothing more is sent once cancelScan has run and the queued work has drained. The last case is a finish event overtaking a queued list message, after which no delayed message may remain.

@@ -67,6 +67,28 @@
 
     private static final int SHOW_DATA_RELATED_VIEW = 3;
 
+    private static final int ACTION_RETRY_SCAN = 4;
+
+    private static final int ACTION_SCAN_SILENT = 5;
+
+    /**
+     * How long a search may go without news from the service before it is ended here.
+     */
+    private static final long SCAN_SILENCE_MILLIS = 30000L;
+
+    private static final long SCAN_RETRY_MILLIS = 2000L;
+
+    /**
+     * True from scan until the search is cancelled or a final view is shown. Volatile like the
+     * flag below, because worker threads read and write both.
+     */
+    private volatile boolean mScanAwaited = false;
+
+    /**
+     * Whether the service has accepted mDialogCallback; without it a scan has no way to report.
+     */
+    private volatile boolean mCallbackRegistered = false;
+
     /**
      * Bound to the main looper, so messages sent from binder or worker threads run their view
      * changes on the UI thread.
@@ -160,6 +182,7 @@
      */
     public final void unregisterCallback() {
         Logger.i(TAG, "unregisterCallback method . ");
+        mCallbackRegistered = false;
         DeviceDialogMessage msg = new DeviceDialogMessage();
         msg.setMessageType(10034);
         try {
@@ -317,51 +340,94 @@
     }
 
     /**
-     * Sends a message of type 10003 with no callback, binding the service first if needed. If the
-     * binder is still null afterwards, the message is dropped. It is called on the UI thread and
-     * from the item-click worker thread.
+     * Stops waiting for the service and sends a message of type 10003 with no callback. If the
+     * binder cannot be had, the message is dropped. It is called on the UI thread and from the
+     * item-click worker thread.
      */
     public void cancelScan() {
         Logger.i(TAG, "cancelScan method excute");
+        disarmScanWatch();
         DeviceDialogMessage msg = new DeviceDialogMessage();
         msg.setMessageType(10003);
+        sendToService(msg, null);
+    }
+
+    /**
+     * Starts the silence limit and requests a scan. Results arrive later through DialogCallback.
+     */
+    public void scan() {
+        armScanWatch();
+        requestScan();
+    }
+
+    /**
+     * Sends type 10004 from a ThreadUtil worker, registering the callback first if the service
+     * does not have it. A failed attempt is repeated until the search is no longer awaited.
+     */
+    private void requestScan() {
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have been stopped while this attempt was queued.
+                if (!mScanAwaited) {
+                    return;
+                }
+                Logger.i(TAG, "scan method excute");
+                if (!mCallbackRegistered) {
+                    registerCallback();
+                }
+                DeviceDialogMessage msg = new DeviceDialogMessage();
+                msg.setMessageType(10004);
+                if (mCallbackRegistered && sendToService(msg, null)) {
+                    return;
+                }
+                // A service that failed here may have restarted and lost the callback.
+                mCallbackRegistered = false;
+                mHandler.sendEmptyMessageDelayed(ACTION_RETRY_SCAN, SCAN_RETRY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Binds the service first if needed. Returns true only if the message was handed over.
+     */
+    private boolean sendToService(DeviceDialogMessage msg, DialogCallback callback) {
         try {
             if (WearServiceManager.getBoundService() == null) {
                 Logger.i(TAG, "wear service binder is null");
                 initWearService();
             }
             if (WearServiceManager.getBoundService() != null) {
-                WearServiceManager.getBoundService().dialogMessage(msg, null);
+                WearServiceManager.getBoundService().dialogMessage(msg, callback);
+                return true;
             }
         } catch (RemoteException e) {
             Logger.i(TAG, "RemoteException: " + e.getMessage());
         }
-    }
-
-    /**
-     * Same pattern as cancelScan with type 10004, but it runs on a ThreadUtil worker, so beginScan
-     * returns before the message reaches the service. Results arrive later through DialogCallback.
-     */
-    public void scan() {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                Logger.i(TAG, "scan method excute");
-                DeviceDialogMessage msg = new DeviceDialogMessage();
-                msg.setMessageType(10004);
-                try {
-                    if (WearServiceManager.getBoundService() == null){
-                        Logger.i(TAG, "wear service binder is null");
-                        initWearService();
-                    }
-                    if (WearServiceManager.getBoundService() != null) {
-                        WearServiceManager.getBoundService().dialogMessage(msg, null);
-                    }
-                } catch (RemoteException e) {
-                    Logger.i(TAG, "RemoteException: " + e.getMessage());
-                }
-            }
-        });
+        return false;
+    }
+
+    private void armScanWatch() {
+        mScanAwaited = true;
+        mHandler.removeMessages(ACTION_SCAN_SILENT);
+        mHandler.sendEmptyMessageDelayed(ACTION_SCAN_SILENT, SCAN_SILENCE_MILLIS);
+    }
+
+    private void disarmScanWatch() {
+        mScanAwaited = false;
+        mHandler.removeMessages(ACTION_SCAN_SILENT);
+        mHandler.removeMessages(ACTION_RETRY_SCAN);
+    }
+
+    /**
+     * Ends a search the service has gone quiet on, keeping whatever devices were found.
+     */
+    private void endSilentScan() {
+        if (!mCancelled) {
+            Logger.i(TAG, "no news from wear service, end scan");
+            cancelScan();
+            handleScanEnd();
+        }
     }
 
     /**
@@ -375,11 +441,13 @@
         mSuccessLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.GONE);
         mResearchButtonLayout.setVisibility(View.VISIBLE);
+        disarmScanWatch();
     }
 
     /**
      * Reached through ACTION_FIND_FINISH from onScanFinished, from the Bluetooth-off receiver and
-     * from an item tap. It picks the final view by posting again to the handler: a null or empty
+     * from an item tap, and directly from endSilentScan.
+     * It picks the final view by posting again to the handler: a null or empty
      * list posts FAIL_PAIRED_VIEW, while a list of 3 devices posts SUCCESS_PAIRED_VIEW.
      */
     public final void handleScanEnd() {
@@ -404,6 +472,7 @@
         mResearchButtonLayout.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
         mNoFoundButton.setVisibility(View.VISIBLE);
+        disarmScanWatch();
     }
 
     /**
@@ -415,6 +484,10 @@
         mResearchButtonLayout.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         mNoFoundButton.setVisibility(View.GONE);
+        // A list shows the service is alive, so the silence limit starts over.
+        if (!mCancelled) {
+            armScanWatch();
+        }
     }
 
     /**
@@ -552,24 +625,14 @@
     }
 
     /**
-     * Binds first if needed, then hands mDialogCallback to the service with type 10033. If there
-     * is still no binder, nothing is registered and no results arrive.
+     * Binds first if needed, then hands mDialogCallback to the service with type 10033 and records
+     * whether that worked. If it did not, the next scan request registers again.
      */
     public final void registerCallback() {
         Logger.i(TAG, "registerCallback method ");
-        if (WearServiceManager.getBoundService() == null){
-            Logger.i(TAG, "wear service binder is null");
-            initWearService();
-        }
         DeviceDialogMessage msg = new DeviceDialogMessage();
         msg.setMessageType(10033);
-        try {
-            if (WearServiceManager.getBoundService() != null) {
-                WearServiceManager.getBoundService().dialogMessage(msg, mDialogCallback);
-            }
-        } catch (RemoteException e) {
-            Logger.i(TAG, "RemoteException: " + e.getMessage());
-        }
+        mCallbackRegistered = sendToService(msg, mDialogCallback);
     }
 
     /**
@@ -600,6 +663,12 @@
                         break;
                     case ACTION_FIND_FINISH:
                         postScanEnd((SearchReusltActivity) activityRef.get());
+                        break;
+                    case ACTION_RETRY_SCAN:
+                        ((SearchReusltActivity) activityRef.get()).requestScan();
+                        break;
+                    case ACTION_SCAN_SILENT:
+                        ((SearchReusltActivity) activityRef.get()).endSilentScan();
                         break;
                     default:
                         break;
